The teardown that should keep each test's network calls inside that test has gaps around the backend stand-in. A test may call backendAnswers after the app has already sent calls through its own service. Teardown then waits only for the stand-in's client, so the earlier calls can finish, and run their callbacks, during the next test. A second backendAnswers in the same test leaves the first server running for the rest of the run. If the wait times out, the stand-in is never stopped and the next test starts against it. Teardown should wait for every client the test used and always restore the app's own backend.

The base class promises, in the Javadoc of finishCalls, that the app's calls still on the network finish and their callbacks run inside the test that made them. Today finishCalls reads the static apiService from ApiAdapter once. It reaches through the Retrofit proxy's this$0 to the OkHttpClient, polls that client's Dispatcher until runningCallsCount is zero, idles the main looper, and only then stops the stand-in server if backendAnswers started one. That covers the common case: one service for the whole test, and teardown that finishes in time.

backendAnswers breaks the single-service assumption. It overwrites the apiService static with a new Retrofit built on a fresh default OkHttpClient. Calls the app has already started are not moved. They keep running on the client of the service they were made with, which is probably the app's own service that ApiAdapter built for its first calls. When the test ends, finishCalls finds only the stand-in's service in the static and waits on that dispatcher. The earlier calls are invisible to it.

Here is a concrete run. A screen opens and starts a call through the app's service, and that call is still in flight. The test then calls backendAnswers(500) and drives the screen into a second call, which the stand-in answers at once. At teardown the stand-in dispatcher reports zero running calls, so waitFor returns without idling, the looper is idled once, and the server is stopped. The first call answers later, and its callback is posted to the main looper of whatever test runs next. That is exactly the leak the class exists to prevent.

backendAnswers has a second hole. It assigns the answering static without checking what was there. A test that calls it twice, say once with 500 and later with 404, overwrites the reference to the first HttpServer. Nothing holds that server anymore, so it keeps its loopback port and thread until the JVM ends. The first stand-in's dispatcher is also replaced in the static, so calls still in flight on it are not waited for either.

The third weakness is ordering inside finishCalls. The stand-in is stopped and apiService cleared only after waitFor returns. waitFor ends with an AssertionError after its 15-second wall-clock deadline. When that happens, the rest of the method is skipped, answering stays set, and apiService still points at the stand-in. The next test then starts with the previous test's backend answering all its calls with a fixed status, and so fails for a reason unrelated to it. The answering field is static precisely so that teardown can stop it, and that intent is lost on this path.

I want one coherent fix for the lifecycle of services and stand-ins across a test. First, backendAnswers remembers the dispatcher of the service it replaces, in a static list next to answering. It is a mutable static object like RANDOM, so I name it in the same upper-case style, REPLACED. Second, finishCalls waits until every dispatcher in that list, plus the current service's dispatcher, has no running calls. Third, the stop-and-reset of the stand-in moves into a finally block, so it runs whether the wait succeeds, times out or throws. Fourth, backendAnswers stops an earlier stand-in before it creates the new server.

I considered remembering the original Retrofit or OkHttpClient instead of its Dispatcher, but the Dispatcher is what finishCalls actually polls. I also considered having backendAnswers reuse the app's OkHttpClient so that all calls share one dispatcher. That would change which client configuration the stand-in calls go through, which is beyond what this fix should touch. It would also still not cover two stand-ins in a row. Keeping a list of dispatchers changes nothing about how calls are made. It only widens what teardown waits for.

The proxy-unwrapping code now has two users, finishCalls and backendAnswers. So I pull it into a small private helper that takes the service object and returns its Dispatcher, or null when there is no service. The existing comments about this$0 and the OkHttpClient cast move with it unchanged. Returning null for a null service keeps the old early exit. When nothing has asked ApiAdapter for a service and nothing was replaced, the dispatcher list is empty and finishCalls returns without waiting. The return sits inside the try, so the finally still runs, and with answering null it does nothing except clear an already empty list.

The stop-and-reset logic goes into a second helper, called from the finally block. It clears REPLACED unconditionally. Then, only if answering is non-null, it stops the server with stop(0), nulls the field and clears apiService. That is the same condition and order as today, so a test that never used backendAnswers keeps the app's service across teardown exactly as before. I do not call this helper from backendAnswers, because there the replaced list must grow and apiService is about to be set anyway. There it is enough to stop the previous server if answering is non-null.

Duplicates in the list are harmless. Suppose a test calls backendAnswers twice. The list then holds the app's dispatcher and the first stand-in's dispatcher, and finishCalls adds the second stand-in's dispatcher as the current one. Each is polled until it reports zero running calls. Calls still in flight on the first, now stopped, stand-in fail promptly because the server is closed. Their callbacks are then posted to the main looper, and the single idleMainLooper after the wait runs them within the test, as the Javadoc promises.

finishCalls is also called mid-test by at least one subclass, to let a screen's first calls get answered before the test goes on. Its behaviour there stays as it is. It waits, idles, and resets the stand-in if one is set, and now it also forgets the replaced dispatchers, which have just been drained. The @After call afterwards sees an empty list and only the current service. A finally block inside a mid-test call changes nothing when the wait succeeds. When the wait fails, the AssertionError still propagates as before, so the test fails at the same point, but it leaves clean state behind.

The condition passed to waitFor loops over the final list and returns false as soon as any dispatcher has running calls, else true. A condition that is already true still returns without idling, since waitFor itself is unchanged. The single idleMainLooper afterwards still runs the posted callbacks. The failure message and the 15-second deadline are those of waitFor and stay as they are.

What else must follow. The class comment at the top describes finishCalls as waiting for OkHttp's dispatcher and then stopping the server, so I reword it to say it waits for every client the test's services used and stops the server even if the wait fails. The new field needs java.util.List and java.util.ArrayList. I add those imports in alphabetical order around HashMap. No public or protected signature changes, so subclass code such as the mid-test finishCalls call, api() and backendAnswers still compiles and behaves the same when used once.

A test of this base should pin down three things. First, a call started on the app's service before backendAnswers has had its callback run by the time finishCalls returns. Second, after two backendAnswers calls the first server's port no longer accepts connections. Third, after a finishCalls whose wait failed, answering is null and ApiAdapter builds its own service again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests, holding helpers to drive screens, a server, dialogs and
  * device input. Before each test, resetApp clears the app's static singletons and caches by
- * reflection and reattaches the FileProvider. After each test, finishCalls waits for OkHttp's
- * dispatcher to drain, idles the main looper and stops any server set up by backendAnswers. Most
+ * reflection and reattaches the FileProvider. After each test, finishCalls waits for the
+ * dispatchers of every OkHttp client the test's services used to drain, including services
+ * backendAnswers replaced, idles the main looper and, even when that wait fails, stops any server
+ * set up by backendAnswers. Most
  * waiting helpers rely on waitFor, which pumps the main looper until a condition holds or fails
  * after 15 seconds. The started-activity helpers consume Robolectric's record of started intents,
  * so each call moves past what it returns.
@@ -59,7 +61,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +101,11 @@
      * stop it.
      */
     private static HttpServer answering;
+    /**
+     * The dispatchers of the services backendAnswers replaced since the last finishCalls: calls the
+     * app made before a replacement still run on the client of the service they were made with.
+     */
+    private static final List<Dispatcher> REPLACED = new ArrayList<>();
 
     /** The process-wide state an earlier test in this sandbox left is gone with its process. */
     @Before
@@ -129,24 +138,44 @@
     /** The app's calls still on the network finish, and their callbacks run, inside the test that made them. */
     @After
     public void finishCalls() throws Exception {
-        // Null when nothing has asked ApiAdapter for the service yet, so there are no calls to
-        // wait for.
-        Object apiService = getStatic(ApiAdapter.class, "apiService");
-        if (apiService == null) return;
+        try {
+            // The service ApiAdapter holds now and every one backendAnswers replaced in this test.
+            final List<Dispatcher> dispatchers = new ArrayList<>(REPLACED);
+            Dispatcher current = dispatcherOf(getStatic(ApiAdapter.class, "apiService"));
+            if (current != null) dispatchers.add(current);
+            // Empty when nothing has asked ApiAdapter for the service yet, so there are no calls
+            // to wait for.
+            if (dispatchers.isEmpty()) return;
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (Dispatcher dispatcher : dispatchers)
+                        if (dispatcher.runningCallsCount() != 0) return false;
+                    return true;
+                }
+            });
+            // Retrofit posts callbacks of finished calls to the main looper, so idling runs them
+            // before the next test.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Even when the calls do not finish in time, the next test gets the app's own backend.
+            stopAnswering();
+        }
+    }
+
+    /** The OkHttp dispatcher behind a service Retrofit created; null for no service. */
+    private static Dispatcher dispatcherOf(Object apiService) throws Exception {
+        if (apiService == null) return null;
         // Retrofit's create() returns a java.lang.reflect.Proxy whose handler is an inner class of
         // Retrofit. Its synthetic this$0 field is the owning Retrofit, from which the OkHttp
         // client is reached.
         Retrofit retrofit = (Retrofit) get(Proxy.getInvocationHandler(apiService), "this$0");
         // The cast holds only while the call factory is an OkHttpClient, Retrofit's default.
-        final Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dispatcher.runningCallsCount() == 0;
-            }
-        });
-        // Retrofit posts callbacks of finished calls to the main looper, so idling runs them
-        // before the next test.
-        ShadowLooper.idleMainLooper();
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** Forgets the replaced services and stops the server backendAnswers set up, if any. */
+    private static void stopAnswering() throws Exception {
+        REPLACED.clear();
         if (answering != null) { // the app's own backend again for the next test
             // stop(0) closes the server at once without waiting for exchanges in progress.
             answering.stop(0);
@@ -231,6 +260,12 @@
 
     /** From here on the app's calls reach a backend that answers each with this HTTP status and no body. */
     protected static void backendAnswers(final int status) throws Exception {
+        // Calls made through the service replaced below still run on its client, so finishCalls
+        // waits for them too.
+        Dispatcher previous = dispatcherOf(getStatic(ApiAdapter.class, "apiService"));
+        if (previous != null) REPLACED.add(previous);
+        // A server an earlier call set up gives way to this one instead of running on unstopped.
+        if (answering != null) answering.stop(0);
         // Port 0 lets the OS choose a free port, which is read back below; backlog 0 means the
         // system default.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
